The settings-row test describes each row through three parallel arrays: the view ids, the preference keys and the AppState flags. Its own comment warns that a new row needs an entry in each. If one array gets out of step with the others, a key ends up paired with the wrong flag, or a whole row is silently skipped. I'd like each row described in one place, so a row cannot be half-added or misaligned. Both tests also repeat the same code to build the settings screen, and that should be shared. Every existing assertion must keep checking exactly what it checks today.

The first test builds the settings screen and reads the default shared preferences. It then walks three arrays side by side: `rows` holds label and check box id pairs, `keys` holds preference key strings, and `flags` holds `BooleanSupplier` lambdas over `AppState` fields. For every index it checks four things. The flag must match the box before the click. The box must flip after the label is clicked. The preference must be written. The flag must follow the preference. The only thing tying those arrays together is their position, and the comment above them says so outright.

That arrangement is fragile in ways the test cannot catch itself. The loop is bounded by `rows.length` alone. Suppose someone adds a key and a flag for a new row but forgets its id pair. The loop never reaches that last key or flag, and the test still passes. Now suppose an id pair is added without a key. Indexing `keys[i]` throws an out-of-bounds exception, which at least fails the test, though not with any message about settings. The worst case is an entry placed in the middle of one array only. Take index 2 today, which pairs `cbVibrateKeyPressForSetting` with "vibEnable" and `AppState.vibrateEnabled`. If "soundEnable" slipped into `keys` at position 2, the vibrate box would be checked against the sound key. The assertion messages would name the wrong setting, and the failure would point nowhere useful.

I want each row to be a single value: label id, box id, key and flag, built in one constructor call. A small private static nested class `Row` with four final fields does that in the file's plain style. A static `ROWS` array lists the five rows in their current order. The constructor has four parameters, so a row cannot be declared with any part missing. The key and flag for a row also sit on the same line as its views, so pairing them wrongly becomes obvious when reading.

I considered a `Map` from key to ids, but that loses the declared order and still splits the flag out somewhere else. A two-dimensional `Object[]` table would need casts at every use. A class with named fields reads best at the call sites as `row.key`, `row.flag` and `row.labelId`. That makes the loop body no longer than the indexed version, and the loop can become an enhanced for over `ROWS`.

The static array is built once per class load rather than per test run. That is harmless. The lambdas read the `AppState` fields when `getAsBoolean` is called, not when the array is created, so each assertion still sees the live value right after the click. The `R.id` constants resolve the same way they do inside the method.

The second duplication is `Robolectric.buildActivity(SettingActivity.class).setup().get()`, which both tests repeat word for word. A private static `openScreen()` helper removes it. In the fresh-process test, `SplashScreenActivityTest.startFreshProcess()` must still run before the screen is built, so the helper is called after it, exactly where the inline expression stood. The `Robolectric` import stays in use inside the helper, and no new imports are needed, since `BooleanSupplier` is already imported.

Every existing check survives. The pre-click flag check, the box flip, the preference read that passes the old value as the default, and the post-click flag check all keep their order and their message argument, which is still the key string. The comments in the loop body stay true. I move the comment about parallel arrays to the new class and reword it, because it would be false once the arrays are gone.

Here is what a test run should show. For the first row the box starts in some state, say unchecked. Clicking `tvAutoCapitalizationForSetting` must make the box checked, write true under "capsEnable" and set `AppState.autoCapitalize` to true. That is identical before and after the refactor. The difference is what happens when someone adds a sixth row. Today they must touch three arrays and can miss one unnoticed. After the refactor they add one `new Row(...)` line, and the compiler rejects it if any of the four parts is missing.

@@ -26,34 +26,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    // One entry per settings row: its label and check box ids, its preference key and the AppState
+    // flag the keyboard reads, kept together so a new row cannot pair a key with the wrong flag.
+    private static final class Row {
+        final int labelId;
+        final int boxId;
+        final String key;
+        final BooleanSupplier flag;
+
+        Row(int labelId, int boxId, String key, BooleanSupplier flag) {
+            this.labelId = labelId;
+            this.boxId = boxId;
+            this.key = key;
+            this.flag = flag;
+        }
+    }
+
+    private static final Row[] ROWS = {
+            new Row(R.id.tvAutoCapitalizationForSetting, R.id.cbAutoCapitalizationForSetting, "capsEnable", () -> AppState.autoCapitalize),
+            new Row(R.id.tvPopupKeyPressForSetting, R.id.cbPopupKeyPressForSetting, "prevEnable", () -> AppState.keyPreviewEnabled),
+            new Row(R.id.tvVibrateKeyPressForSetting, R.id.cbVibrateKeyPressForSetting, "vibEnable", () -> AppState.vibrateEnabled),
+            new Row(R.id.tvSoundKeyPressForSetting, R.id.cbSoundKeyPressForSetting, "soundEnable", () -> AppState.keySoundEnabled),
+            new Row(R.id.tvSuggestionKeyPressForSetting, R.id.cbSuggestionKeyPressForSetting, "suggestionEnable", () -> AppState.suggestionsEnabled)};
+
+    private static SettingActivity openScreen() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void eachRowFlipsItsSettingForTheKeyboard() {
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity screen = openScreen();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
-        // The three arrays are parallel: index i pairs a row's label and check box ids with its
-        // preference key and its AppState flag, so a new row needs an entry in each.
-        int[][] rows = {{R.id.tvAutoCapitalizationForSetting, R.id.cbAutoCapitalizationForSetting},
-                {R.id.tvPopupKeyPressForSetting, R.id.cbPopupKeyPressForSetting},
-                {R.id.tvVibrateKeyPressForSetting, R.id.cbVibrateKeyPressForSetting},
-                {R.id.tvSoundKeyPressForSetting, R.id.cbSoundKeyPressForSetting},
-                {R.id.tvSuggestionKeyPressForSetting, R.id.cbSuggestionKeyPressForSetting}};
-        String[] keys = {"capsEnable", "prevEnable", "vibEnable", "soundEnable", "suggestionEnable"};
-        BooleanSupplier[] flags = {() -> AppState.autoCapitalize, () -> AppState.keyPreviewEnabled, () -> AppState.vibrateEnabled,
-                () -> AppState.keySoundEnabled, () -> AppState.suggestionsEnabled};
-        for (int i = 0; i < rows.length; i++) {
-            CheckBox box = screen.findViewById(rows[i][1]);
+        for (Row row : ROWS) {
+            CheckBox box = screen.findViewById(row.boxId);
             boolean before = box.isChecked();
             // Before the click the flag must already equal the box, so the screen opens showing
             // the state the keyboard uses.
-            assertEquals(keys[i], before, flags[i].getAsBoolean());
+            assertEquals(row.key, before, row.flag.getAsBoolean());
             // The click goes to the label view, not the box, so the row's own handler must do the
             // toggling.
-            screen.findViewById(rows[i][0]).performClick();
-            assertEquals(keys[i], !before, box.isChecked());
+            screen.findViewById(row.labelId).performClick();
+            assertEquals(row.key, !before, box.isChecked());
             // The default passed is the old value, so a key that was never written fails here
             // instead of passing by chance.
-            assertEquals(keys[i], !before, prefs.getBoolean(keys[i], before));
-            assertEquals(keys[i], !before, flags[i].getAsBoolean());
+            assertEquals(row.key, !before, prefs.getBoolean(row.key, before));
+            assertEquals(row.key, !before, row.flag.getAsBoolean());
         }
     }
 
@@ -62,7 +79,7 @@
         // Static ad and image-loader state is reset and the application's onCreate runs again
         // first, so the row must work with no earlier screen having set anything up.
         SplashScreenActivityTest.startFreshProcess();
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity screen = openScreen();
         screen.findViewById(R.id.goKeyboardHeight).performClick();
         assertEquals(KeyboardHeightActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
